The main screen's connectivity state only follows the last network event. If the device has two networks up at once, such as Wi-Fi and mobile data, losing one of them marks the app offline even though the other still works. Screens that check the connection then act as if there is none until another network event arrives. Each network that appears also starts its own session check, so one reconnect can restart the sync more than once. The connection state should stay online while any network remains. The session check should run once each time the app comes back from having no network.

Today the connectivity callback built in the MainViewModel constructor keeps no memory of which networks it has seen. When onAvailable fires, it posts true to networkAvailable, sets networkConnected to true and calls checkSession. When onLost fires, it posts false and sets networkConnected to false. The network argument passed to both methods is handed to super and then ignored. The result is that the state shows whatever the most recent event said, not whether any network is actually usable.

That is fine if exactly one network is ever up at a time. With a callback that hears about several networks, it goes wrong. Suppose Wi-Fi W comes up and then mobile data M comes up. Under the present lines, onAvailable(W) posts true and runs checkSession. Then onAvailable(M) posts true again and runs checkSession a second time. If the session cookie is still missing at that point, that second check starts a second sync with the same code and nip. If W is then lost, onLost(W) posts false and sets networkConnected to false, although M is still up. HorarioFragment reads networkConnected to decide whether it may go online, and EncuestasFragment observes networkAvailable, so both would behave as if the device were offline.

The cause is that the callback treats each event as the whole truth about connectivity. The fix is to keep the set of networks that have been reported available and not yet lost, and to derive both flags from whether that set is empty. I will add a private Set<Network> field to the view model, backed by a HashSet. Network implements equals and hashCode on its id, so the object from onLost matches the one from onAvailable. That needs two new imports next to the existing java.util ones.

In onAvailable I add the network to the set and note whether the set was empty beforehand. Only if it was empty does the callback post true, set networkConnected and call checkSession. A second network joining while one is already up changes nothing. The same network reported twice also changes nothing, because it is already in the set. This also gives the session check a clear meaning: it runs on the step from no network to some network. That is the moment a dropped session is most likely and a restart is worth it.

In onLost I remove the network from the set. If it was not there, I return without touching anything, since a loss for a network never announced should not flip the app offline. If removing it leaves the set empty, I post false and clear networkConnected. Otherwise the app stays online. The posting and the plain field assignment stay as they are, so observers keep receiving values the same way, just less often.

I considered a simpler counter incremented in onAvailable and decremented in onLost. A counter cannot tell a duplicate onAvailable from a new network. It also cannot tell a loss for an unknown network from a real one, and it could drift below zero or stay above it forever. The set costs nothing extra and is exact.

I also considered querying ConnectivityManager for the active network inside onLost. That needs a system service lookup inside the callback and brings in timing questions about when the platform updates its own state. The callback already receives every fact it needs, so keeping the state inside the callback is simpler and fits how this class already works.

The callbacks arrive on a connectivity thread, not the main thread; the existing comment about postValue says as much. The platform probably delivers one callback's events in order on a single thread. Even so, I wrap the set access in a synchronized block on the set itself. Each block only checks emptiness and adds or removes, and the LiveData post and checkSession call happen outside the lock. That way checkSession, which may start a sync, never runs while holding it. networkConnected remains a plain public field because HorarioFragment reads it directly. Changing its type or turning it into a method would break that caller.

The initial state does not change. The constructor still sets networkAvailable to false before building the callback, and the set starts empty, so the first onAvailable still posts true and runs the session check exactly as it does today. The single-network case behaves identically: W up gives true plus one check, W lost gives false. The new logic only differs when events overlap or repeat.

Walking the earlier example through the new lines: onAvailable(W) finds the set empty, so the set becomes {W}, true is posted and checkSession runs once. onAvailable(M) finds {W}, so the set becomes {W, M} and nothing else happens. onLost(W) removes W, leaving {M}, so the app stays online and networkConnected stays true. onLost(M) empties the set, so false is posted and networkConnected becomes false. A later onAvailable(W) finds the set empty again and runs one fresh session check.

The header comment at the top of the file says the callback runs checkSession whenever a network becomes available. That stops being true, so I will reword it to say the check runs when the first network appears after none, and that connectivity is reported lost only when the last network goes. The inline comment in onAvailable about each new network triggering a check needs the same correction. Nothing outside the callback and that comment needs to move. checkSession, onResult and the preference handling are untouched, and MainActivity still gets the callback object through networkCallback.

A test should drive the callback with fake Network objects and pin down several things. Two onAvailable calls must leave networkAvailable true and call checkSession once. Losing one of two networks must keep networkConnected true. Losing the last network must post false. An onLost for a network that was never available must leave the state alone. A repeated onAvailable for the same network must neither post again nor check again. A final case should bring the set down to empty and back up, and confirm that the session check runs again on that return.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state. On construction it registers itself as the SyncManager listener,
  * sets the shared CoursePalette text colors and builds a network callback. That callback tracks
- * connectivity and runs checkSession whenever a network becomes available. checkSession restarts a
+ * every available network, reports connectivity as lost only when the last one goes, and runs
+ * checkSession only when the first network appears after none. checkSession restarts a
  * sync with the stored credentials when no matching cookie is found. onResult stores a new session
  * photo, signals pictureChanged and saves the photo to the users table. onSharedPreferenceChanged
  * reapplies night mode when the dark-mode preference changes.
@@ -44,8 +45,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainViewModel extends AndroidViewModel implements SyncManager.SyncListener, SharedPreferences.OnSharedPreferenceChangeListener, EvaluationPageTask.ResultListener
 {
@@ -66,6 +69,11 @@
 
 	public boolean networkConnected = false;
 	public MutableLiveData<Boolean> networkAvailable = new MutableLiveData<>();
+	/**
+	 * Networks reported available and not yet lost. networkConnected and networkAvailable follow
+	 * whether this set is empty, so losing one of several networks keeps the app online.
+	 */
+	private final Set<Network> availableNetworks = new HashSet<>();
 
 	public byte loadCount = 0;
 	public boolean userSaved = false;
@@ -112,12 +120,23 @@
 			public void onAvailable( @NonNull Network network )
 			{
 				super.onAvailable( network );
+				boolean wasOffline;
+				synchronized( availableNetworks )
+				{
+					wasOffline = availableNetworks.isEmpty();
+					availableNetworks.add( network );
+				}
+				// A network that joins while another one is already up changes nothing.
+				if( !wasOffline )
+				{
+					return;
+				}
 				// postValue is used because connectivity callbacks come off the main thread;
 				// networkConnected is a plain field set on that thread.
 				networkAvailable.postValue(true);
 				networkConnected = true;
-				// Each newly available network triggers a session check, so a reconnect can
-				// restart the sync.
+				// Only the step from no network to a network triggers a session check, so a
+				// reconnect restarts the sync once instead of once per network.
 				checkSession();
 			}
 
@@ -125,6 +144,21 @@
 			public void onLost( @NonNull Network network )
 			{
 				super.onLost( network );
+				boolean nowOffline;
+				synchronized( availableNetworks )
+				{
+					// A network lost without having been reported available leaves the state alone.
+					if( !availableNetworks.remove( network ) )
+					{
+						return;
+					}
+					nowOffline = availableNetworks.isEmpty();
+				}
+				// The app stays online while any other network is still available.
+				if( !nowOffline )
+				{
+					return;
+				}
 				networkAvailable.postValue(false);
 				networkConnected = false;
 			}
